In this tip dialog, tapping the positive text only reports to the select listener. The dialog never closes itself, and with no listener set the tap does nothing at all. A plain "got it" tip therefore needs a listener whose only job is to dismiss. Callers should be able to ask, per dialog, for a tap on the positive text to close it as well, with or without a select listener. Any listener is told first. The choice can be made before the dialog is shown and chained like the text setters. Dialogs that don't ask for it behave as they do today.

The click handler serves two views, and they end differently. The close button notifies its own listener, if any, and dismisses, as the comment above the handler says. The positive text calls `listener.onSelectedOk()` and stops there. In front of the switch sits a guard, `listener != null || view.getId() == R.id.btn_determine`, so without a select listener a tap on `dialog_positive` never reaches its case. For a dialog that only tells the user something, the most prominent control is dead until the caller writes a callback whose body is a single dismissal.

I can't simply make the positive text always dismiss. Existing callers probably include some that keep the dialog open after `onSelectedOk`, for example while a request runs or when an input turns out to be wrong, and others that dismiss from the callback themselves. Changing the default would alter the first group without warning. So the behaviour has to be opt-in, held in a boolean field that starts out false, with a chainable setter, `setDismissOnPositive`, to turn it on.

Another route would be to change `OnSelectWhichListener` so that `onSelectedOk` returns whether to close. That breaks every implementer, and it does nothing for the case with no listener, which is the one that hurts most. The nested interfaces are also used outside this class: `CenterTipsDialog3` takes `CenterTipsDialog2.OnCancelListener` for its own close listener. I leave both interfaces exactly as they are.

The guard has to learn about the option. With no listener and the option on, today's condition is false for `dialog_positive`, and the tap would still be swallowed. Adding `dismissOnPositive` as a third alternative lets it through. That also ends the guarantee the case relied on, namely that reaching it means `listener` is non-null, so the call needs its own null check there. I keep the guard rather than unwrapping the switch, because the close button's path then stays untouched.

Take a dialog with no listener and a tap on `dialog_positive`. Today both tests are false and nothing happens; with the option left at false, all three tests are false and still nothing happens. With the option set to true, the guard passes, the null check skips the callback, and `dismiss()` runs. Now take a dialog that has a listener: today `onSelectedOk` is called once and the dialog stays up, and that remains the result at false. At true, `onSelectedOk` is called once and the dialog then closes.

The order matters. Telling the listener first matches the close button, and it means the callback runs while the dialog is still showing. Because the field is read after the callback returns, a listener that rejects the tap can call the setter with false and keep the dialog open; it then has to turn the option back on for the next tap. A listener that already dismisses by itself is harmless too, since `Dialog.dismiss()` on a dialog that is no longer showing does nothing. The close listener isn't called on this path, because the user confirmed the tip and didn't close it.

The setter only stores a boolean and touches no view, so it works before `show()`, unlike the text setters, which need the bound views. The class comment currently says that the chainable setters work only once `onCreate` has run, and that would become false, so I narrow it to the setters that touch a view. The comments on the `listener` field, on the handler and on the guard all claim that a missing listener means an ignored tap, and they need the same correction.

A test should cover the four combinations of listener present or absent and option on or off, checking both the number of `onSelectedOk` calls and whether the dialog is still showing. It should also pin down that the callback sees the dialog showing, that the close listener stays silent on a positive tap, and that setting the option before `show()` takes effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered tip dialog with a title, contents text, positive text and close button, all
  * from the center_tips_dialog2 layout. The constructor sizes the window, and onCreate inflates the
- * layout and binds the views, so the chainable setters work only once onCreate has run, for
- * instance after show(). A click on the positive text goes to the select listener. The close
- * button calls the close listener, if one is set, and then dismisses. setTitle ignores null or
- * empty titles and leaves the title view as the layout has it.
+ * layout and binds the views, so the setters that touch a view work only once onCreate has run,
+ * for instance after show(). A click on the positive text goes to the select listener, if one is
+ * set, and dismisses the dialog only when setDismissOnPositive(true) was called. The close button
+ * calls the close listener, if one is set, and then dismisses. setTitle ignores null or empty
+ * titles and leaves the title view as the layout has it.
  */
 package com.taldetor.zdzf.ui.widget;
 
@@ -45,26 +46,38 @@
     @BindView(R.id.btn_determine)
     ImageButton mBtnDetermine;
     /**
-     * Set through setOnSelectListener; while it is null, a click on the positive text does
-     * nothing.
+     * Set through setOnSelectListener; while it is null, a click on the positive text calls
+     * nobody, and does nothing at all unless dismissOnPositive is set.
      */
     private OnSelectWhichListener listener;
     private OnCancelListener cancelListener;
+    /**
+     * Whether a click on the positive text also dismisses the dialog. Off by default.
+     */
+    private boolean dismissOnPositive;
 
     /**
-     * Both the positive text and the close button route here. Only the positive text needs a
-     * select listener; the close button notifies its own listener, if any, and dismisses.
+     * Both the positive text and the close button route here, and each notifies its own listener,
+     * if any. The close button then always dismisses; the positive text dismisses only when
+     * dismissOnPositive is set.
      */
     @OnClick({R.id.dialog_positive, R.id.btn_determine})
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         // The guard always lets the close button through, but the positive text gets through only
-        // when a listener is set, so listener is non-null in that case. Example: with no listener,
-        // a click on dialog_positive fails both tests and is ignored.
-        if (listener != null || view.getId() == R.id.btn_determine)
+        // when there is a listener to call or a dismissal to do. Example: with no listener and
+        // dismissOnPositive false, a click on dialog_positive fails all tests and is ignored.
+        if (listener != null || dismissOnPositive || view.getId() == R.id.btn_determine)
             switch (view.getId()) {
                 case R.id.dialog_positive:
-                    listener.onSelectedOk();
+                    // dismissOnPositive alone passes the guard, so listener may be null here.
+                    if (listener != null) {
+                        listener.onSelectedOk();
+                    }
+                    // Read after the callback, so the listener can still change the setting.
+                    if (dismissOnPositive) {
+                        dismiss();
+                    }
                     break;
                 case R.id.btn_determine:
                     if (cancelListener != null) {
@@ -151,6 +164,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * With true, a click on the positive text dismisses the dialog after the select listener, if
+     * any, has been called. With false, the default, the click itself leaves the dialog open.
+     * Touches no view, so it may be called before show().
+     */
+    public CenterTipsDialog2 setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
     public void setOnSelectListener(OnSelectWhichListener listener) {
         this.listener = listener;
     }
